The tests for the report readings list only ever seed one reading, so the row a member taps is always the first one. Nothing shows that a rejected reading can be resent when it sits beside one still being read, or that the resend screen is told which row was tapped. Please cover a member who has one waiting and one rejected reading. The existing cases should also check that starting a new reading really opens the sending screen as a new one, and that a rejected row does not already read 正在解读 before it is resent.

Both existing tests seed a single libSheet record and wait for the title 我的解读报告(1). That is enough to prove the list loads, but it makes every question about which row is involved trivial. With one reading, the first row, the tapped row and the rejected row are all the same row, so a screen that confused them would still pass.

The position extra is where this matters most. The resend test takes it from the started Intent with a default of -1 and puts it straight into the EventReportList it posts, then polls row 0. If the list always sent 0, whichever row was tapped, nothing here would notice. With two readings and the second one tapped, the refresh would be aimed at the wrong row, and the member would probably go on seeing 重新提交 on a reading already sent.

So the main addition is a test with two sheets for one member: R3 with status 20 and an empty bh, and R4 with status 21 and the reason 照片不清楚. The title must reach 我的解读报告(2). Then exactly one of the two rows may offer 重新提交, the other must read 正在解读, and tapping the button must start ReadingReportActivity with isAgain true and a position equal to the index of the tapped row.

I do not want this test to decide the order of the list. Both records carry the same addTime, and whether newest or oldest comes first is a matter for the server and the screen. So I look for the rejected row by its button text and derive the other one as 1 minus that index. If R4 is on top, the expected position is 0; if R3 is on top, it is 1. Either way the test says the same thing about the screen, although only the second layout would catch a position fixed at 0.

The search loop has to be strict about duplicates. It starts from -1 and, on each match, first asserts that nothing has been found yet. If both rows offered 重新提交, the first match would set the index to 0 and the second would fail on that assertion. If neither did, the index would stay at -1 and the check after the loop would fail with its own message, before anything is clicked.

I loop over the first two children instead of asserting that the RecyclerView has exactly two. A list of this kind may append a footer for loading more, and such a row would have no tv_xiangqing to read. The title already pins the number of readings, so a child count would add little and could fail for an unrelated reason. The resend test already treats child 0 as a reading, so starting from 0 is consistent with it.

The resend test has a related gap. Its last poll waits for tv_type to become 正在解读 and its comment says this proves a reload, yet nothing establishes what tv_type says beforehand. If the row read 正在解读 for status 21 as well, the poll would succeed at once without any event being handled. Asserting that the row reads something else before the button is tapped closes that. I only exclude that one text and do not pin the label for a rejected reading, because the test has no need of its exact wording.

In the same test I check that position is 0 before posting the event. At present a missing extra means -1 goes into the event, and the failure, if there is one, shows up as a poll that never succeeds. With the check, a missing extra fails immediately with 0 expected and -1 found. The comment that describes -1 being sent stops being true at that point, so it has to be reworded.

The new reading case has a weak spot too. It takes the Intent started by im_share and hands it to Robolectric.buildActivity along with ReadingReportActivity.class. The class argument decides what gets built, so an Intent aimed at another screen would be accepted just as happily, although the comment says the test depends on the button opening that screen. Comparing the component's class name makes the comment true. I also assert that isAgain is not true there, since that flag is what marks a resend in the other test.

A third test would mean a third copy of the block that builds the list activity and polls its title, and a second copy of the measure and layout pass. I would rather move these into private helpers in this class. The one that opens the list takes the expected count and builds the title from it, so a count of 1 still waits for 我的解读报告(1) and a count of 2 waits for 我的解读报告(2). The layout helper keeps the exact 480 by 800 size, and I expect two rows to fit in that height. A small text reader saves repeating the TextView cast.

I considered stretching the resend test to two readings instead of writing a new one. That would tie its final poll, which looks at row 0, to an ordering I do not want to assume, and it would mix the question of which row was tapped with the question of whether the refresh arrives. Keeping them apart means a failure points to one of the two.

For the same reason the new test stops once the Intent has been checked. The resend test already follows a position into an EventReportList and watches the row change. What was missing is evidence that the position follows the tapped row, and this supplies it without another round of polling after an event.

The seeding calls stay written out in each test, because the status and the bh value are what distinguish the cases and they read best next to the assertions. The opening comment of the file does need mending: it says every test waits for a count of 1 and that tapping a rejected reading is always followed by a store change and an event, and neither holds once the two-reading case exists. Only assertFalse and assertNotEquals are new imports, both from the JUnit Assert class already in use.

@@ -1,13 +1,15 @@
 /*
  * Tests the screen listing the member's report readings and the screens it starts for new or
  * resent readings. Each test signs a member in, seeds libSheet records, opens the list, and polls
- * for the title to show a count of 1. From there a test either starts a new reading and submits it
- * without a picture, or taps the row of a rejected reading, checks the Intent, then changes the
- * store and posts an EventReportList so the list reloads that row.
+ * for the title to show the number seeded. From there a test either starts a new reading and
+ * submits it without a picture, or taps the row of a rejected reading and checks the Intent. One
+ * test then changes the store and posts an EventReportList so the list reloads that row.
  */
 package com.lanranor.dongkang.ui.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,21 +57,15 @@
         rule.server.store.add("libSheet", Store.record("uid", uid, "no", "R1", "bh", "", "status", 20L,
                 "addTime", "2026-01-02 10:00", "accessorys", "5", "videos", "", "times", ""));
 
-        final MyInterpretationReportActivity list = Robolectric.buildActivity(MyInterpretationReportActivity.class,
-                new Intent(App.getContext(), MyInterpretationReportActivity.class)).setup().resume().get();
-        GroupTestSupport.waitFor(new Callable<Boolean>() { // the list loads 500 ms after opening
-            @Override
-            public Boolean call() {
-                // The title carries the number of readings in brackets, so "(1)" shows the single
-                // seeded sheet has been loaded.
-                return "我的解读报告(1)".equals(((TextView) list.findViewById(R.id.tv_title)).getText().toString());
-            }
-        });
+        MyInterpretationReportActivity list = openList(1);
 
         // im_share starts the next screen; the started Intent is then used to build
         // ReadingReportActivity, so the test depends on the button opening that screen.
         list.findViewById(R.id.im_share).performClick();
         Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(ReadingReportActivity.class.getName(), next.getComponent().getClassName());
+        // A new reading is not a resent one.
+        assertFalse(next.getBooleanExtra("isAgain", false));
         final ReadingReportActivity reading = Robolectric.buildActivity(ReadingReportActivity.class, next).setup().get();
         final TagFlowLayout reasons = reading.findViewById(R.id.id_fl_label1);
         // Three reason tags are expected; none are seeded in this test, so they come from the
@@ -94,20 +90,11 @@
         Map<String, Object> sheet = rule.server.store.add("libSheet", Store.record("uid", uid, "no", "R2", "bh", "照片不清楚", "status", 21L,
                 "addTime", "2026-01-02 10:00", "accessorys", "5", "videos", "", "times", ""));
 
-        final MyInterpretationReportActivity list = Robolectric.buildActivity(MyInterpretationReportActivity.class,
-                new Intent(App.getContext(), MyInterpretationReportActivity.class)).setup().resume().get();
-        GroupTestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "我的解读报告(1)".equals(((TextView) list.findViewById(R.id.tv_title)).getText().toString());
-            }
-        });
-        RecyclerView rows = ((EasyRecyclerView) list.findViewById(R.id.recyclerview)).getRecyclerView();
-        // RecyclerView creates child rows only during layout, so without this exact 480 by 800
-        // measure and layout pass getChildAt(0) would return null.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 480, 800);
-        TextView again = rows.getChildAt(0).findViewById(R.id.tv_xiangqing);
+        MyInterpretationReportActivity list = openList(1);
+        View row = layOutRows(list).getChildAt(0);
+        // Not yet the text polled for at the end, so that poll can only pass after a reload.
+        assertNotEquals("正在解读", textIn(row, R.id.tv_type));
+        TextView again = row.findViewById(R.id.tv_xiangqing);
         // The row's detail button reads 重新提交 for this status 21 reading.
         assertEquals("重新提交", again.getText().toString());
         again.performClick();
@@ -116,11 +103,11 @@
         // The Intent must carry isAgain true; false is the default returned when the extra is
         // missing.
         assertTrue(next.getBooleanExtra("isAgain", false));
+        assertEquals(0, next.getIntExtra("position", -1));
 
         // sent again, the reading waits for an expert, and the list refetches its row as the sending screen asks
         rule.server.store.update("libSheet", sheet.get("id"), Store.record("status", 20L));
-        // Posts the refresh event with status 20 and the position taken from the started Intent;
-        // if that extra were absent, -1 would be sent.
+        // Posts the refresh event with status 20 and the position checked above.
         EventBus.getDefault().post(new EventReportList("Refresh", 20, next.getIntExtra("position", -1)));
         final EasyRecyclerView recycler = list.findViewById(R.id.recyclerview);
         GroupTestSupport.waitFor(new Callable<Boolean>() {
@@ -132,4 +119,58 @@
             }
         });
     }
+
+    @Test
+    public void onlyTheRejectedOfTwoReadingsCanBeSentAgain() throws Exception {
+        long uid = GroupTestSupport.signIn(rule.server.store, "13500001665");
+        rule.server.store.add("libSheet", Store.record("uid", uid, "no", "R3", "bh", "", "status", 20L,
+                "addTime", "2026-01-02 10:00", "accessorys", "5", "videos", "", "times", ""));
+        rule.server.store.add("libSheet", Store.record("uid", uid, "no", "R4", "bh", "照片不清楚", "status", 21L,
+                "addTime", "2026-01-02 10:00", "accessorys", "5", "videos", "", "times", ""));
+
+        MyInterpretationReportActivity list = openList(2);
+        RecyclerView rows = layOutRows(list);
+        // The order of the rows is left open: the rejected reading is found by its button.
+        int rejected = -1;
+        for (int i = 0; i < 2; i++) {
+            if ("重新提交".equals(textIn(rows.getChildAt(i), R.id.tv_xiangqing))) {
+                assertEquals("only one reading can be sent again", -1, rejected);
+                rejected = i;
+            }
+        }
+        assertTrue("the rejected reading can be sent again", rejected >= 0);
+        assertEquals("正在解读", textIn(rows.getChildAt(1 - rejected), R.id.tv_type));
+
+        rows.getChildAt(rejected).findViewById(R.id.tv_xiangqing).performClick();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(ReadingReportActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("isAgain", false));
+        // The refresh event sends this position back, so it must name the row that was tapped.
+        assertEquals(rejected, next.getIntExtra("position", -1));
+    }
+
+    /** Opens the list and waits until its title carries the given number of readings in brackets. */
+    private MyInterpretationReportActivity openList(final int count) throws Exception {
+        final MyInterpretationReportActivity list = Robolectric.buildActivity(MyInterpretationReportActivity.class,
+                new Intent(App.getContext(), MyInterpretationReportActivity.class)).setup().resume().get();
+        GroupTestSupport.waitFor(new Callable<Boolean>() { // the list loads 500 ms after opening
+            @Override
+            public Boolean call() {
+                return ("我的解读报告(" + count + ")").equals(((TextView) list.findViewById(R.id.tv_title)).getText().toString());
+            }
+        });
+        return list;
+    }
+
+    /** RecyclerView creates child rows only during layout, so getChildAt needs this exact 480 by 800 pass. */
+    private static RecyclerView layOutRows(MyInterpretationReportActivity list) {
+        RecyclerView rows = ((EasyRecyclerView) list.findViewById(R.id.recyclerview)).getRecyclerView();
+        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 480, 800);
+        return rows;
+    }
+
+    private static String textIn(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
